Opening the payment-document dialog fills the account or document list one row at a time. Every row is announced to the combo separately, so each one repeats UI bookkeeping, and the cost grows with the number of enabled accounts or documents. Opening the dialog should load the list in one step and behave as before: same items, same initial selection, same note number.

Today cargarCombo runs the query and then calls cmbDocumento.addItem once per result. Each addItem goes through the combo's mutable model, which tells every listener that an interval was added. Those listeners are the combo itself, its UI delegate and the popup list, and each reacts by invalidating and recomputing its state. The first addItem on the empty model also selects that row. That fires a contents-changed notification and an action event, and the action event runs our listener. So loading n rows costs n rounds of notification plus one selection. The dialog is built fresh every time a cheque is edited from the cheques table or a note from the dispatch form, so this cost is paid on every open.

I want to build the model once from the result list and install it with setModel. A DefaultComboBoxModel built from an array selects its first element when the array is not empty, which matches what the first addItem did. One thing differs: setModel fires only a "model" property change and no action event. The note-number behaviour depends on the listener running after the first document is selected, so I call cmbDocumentoActionPerformed directly after setModel. The listener ignores its event argument and returns early unless a note is being edited and an item is selected. That makes an unconditional call safe in cheque mode and for an empty list. I considered calling setSelectedIndex(0) to get the event fired for me, but that depends on how JComboBox decides to fire, and a direct call says what it means. The comment in setNotaCredito that describes the listener firing on add has to be reworded to match.

Example: for a note with two enabled documents D1 (correlativo 125) and D2, the current code adds D1, selects it, fires the listener and sets the number to "125", then adds D2. The new code installs a model holding D1 and D2 with D1 selected, then runs the listener, and the number is again "125". For a cheque with forty enabled accounts, the current code sends forty interval-added notifications. The new code sends one model change. setCheque probably still selects the cheque's own account afterwards with setSelectedItem, and that works the same on the new model.

Edge cases: an empty result gives an empty model with no selection, so aceptar still reports the missing document or account. If the query throws, setModel is never reached and the combo keeps its initial empty model, which is what the old loop effectively left behind. The old comment about appending, where a second call would list rows twice, becomes false: a second call now replaces the list. Callers call cargarCombo once per dialog, through a single setter, so nothing depends on that. The raw DefaultComboBoxModel matches the raw JComboBox already in use and needs one new import.

A test should check three things. The item count equals the number of enabled rows. In note mode the number field shows the first document's correlativo right after setNotaCredito. In cheque mode the selected account is the cheque's own account when that account is enabled.

@@ -24,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -214,8 +215,8 @@
     public void setNotaCredito(NotasCreditoC nota) {
         this.nota = nota;
         setTitle("Nota de Crédito");
-        // nota is already assigned, so when the first document is added and selected, the listener
-        // fills in its correlativo as the number.
+        // nota is already assigned, so when cargarCombo runs the listener on the first document,
+        // which the new model selects, its correlativo fills in the number.
         cargarCombo("SELECT d FROM Documentos d WHERE d.tipo = :tipo AND d.estado = :estado ORDER BY d.descripcion", TipoDocumento.NOTA_CREDITO_CL.getValue());
         lblNombre.setText("Cliente:");
         // A note with no client shows an empty name.
@@ -279,13 +280,16 @@
             if (tipo != null) {
                 qr.setParameter("tipo", tipo);
             }
-            // Items are appended, so calling this a second time would list every row twice.
-            for (Object item : qr.getResultList()) {
-                cmbDocumento.addItem(item);
-            }
+            // The whole list goes into a new model in one step instead of one addItem per row, so
+            // the combo, its UI and its popup are notified once rather than once per row. The model
+            // selects the first row, as the first addItem did. A second call replaces the list.
+            cmbDocumento.setModel(new DefaultComboBoxModel(qr.getResultList().toArray()));
+            // setModel fires no action event, so the listener is run here to keep filling a note's
+            // number from the selected document. It does nothing for a cheque or an empty list.
+            cmbDocumentoActionPerformed(null);
         } catch (Exception ex) {
-            // On failure the combo keeps whatever was added, possibly nothing, and aceptar then
-            // reports that no selection was made.
+            // On failure the combo keeps its previous model, empty for a new dialog, and aceptar
+            // then reports that no selection was made.
             Logger.getLogger(DocPagoForm.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
